Curves for non-empirical distributions are always drawn from 80 samples, so over a long season a narrow peak can be clipped or missed. Let callers limit how many days may lie between samples, from the next redraw on. Without a limit, plots must stay as they are.

For any distribution that is not empirical, the sampling branch fixes num_PTS at 80 and stretches those points from the start day to one past the end day. The spacing therefore grows with the season. Julian days 100 and 178 give a span of 79 days and a step of exactly 1 day, but days 1 and 365 give endDay 366, a span of 365 and a step of about 4.62 days. A density only a few days wide can have its top fall between two samples, and the plotted peak then looks lower than it is.

I could simply raise the constant, but that changes every existing non-empirical plot and only moves the season length at which the trouble starts. A configurable point count has the same flaw, since the caller would have to work out the count from the dates. What matters to the reader of the curve is the distance in days, so I let the caller state the largest acceptable step and derive the count from the span, with 80 as the floor. With a limit of 1 day, the 1 to 365 season gets 366 points at a step of 1 day, while 100 to 178 still gets 80. A limit of 0.5 gives that shorter season 159 points.

The default limit is positive infinity. Dividing a finite span by it gives zero, so the maximum picks 80 and no separate "not set" case is needed. The panel that calls plotPanel.redraw(d, dateStart, dateEnd) keeps today's sampling. If the end lies before the start by more than a day, the quotient is negative under a finite limit and the floor of 80 applies again. Zero, negative and NaN limits make no sense as a spacing, so they are rejected with an IllegalArgumentException. A very tiny limit is accepted and costs memory accordingly, unless the count overflows an int and falls back to 80.

The count now depends on startDay and endDay, so it has to be computed after them, and the comment promising exactly 80 samples needs to change. Setting the limit does not redraw by itself, which the method's comment should say. Tests should pin 80 points by default on a year-long season, 366 points with a limit of 1, the last sample still on endDay, and the rejection of 0 and NaN.

@@ -63,6 +63,11 @@
     private RmaJRadioButton _pdfRadio;
     private RmaJRadioButton _cdfRadio;
     private RmaJButton _plotButton;
+    /**
+     * Largest allowed distance in days between two samples of a non-empirical distribution.
+     * Infinity means no limit.
+     */
+    private double _maxStepDays = Double.POSITIVE_INFINITY;
 
     /**
      * The popup setting goes into the global UIManager defaults, so it applies to every popup menu
@@ -126,6 +131,18 @@
     private void cdfAction() {
         _plotPanel.buildComponents(_cdfLayout);
         setMinPlotLabelSizes(new JLabel().getFont(), _plotPanel);
+    }
+
+    /**
+     * Limits the distance in days between two samples of a non-empirical distribution, so that
+     * narrow peaks stay visible in long seasons. Takes effect at the next redraw.
+     */
+    public void setMaxStepDays(final double maxStepDays) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(maxStepDays > 0)) {
+            throw new IllegalArgumentException("Maximum step must be positive: " + maxStepDays);
+        }
+        _maxStepDays = maxStepDays;
     }
 
     public void clear() {
@@ -185,13 +202,14 @@
 
             } else {
 
-                // Other distributions are sampled at 80 evenly spaced days covering the start day
+                // Other distributions are sampled at evenly spaced days covering the start day
                 // through the whole of the end day, which is why one is added to the end day. For
                 // example, julian days 100 and 178 give endDay 179 and a step of 79/79 = 1 day, so
                 // samples fall on days 100 through 179.
-                num_PTS = 80;
                 double startDay = start.julian();
                 double endDay = end.julian() + 1;
+                // 80 samples, or more where 80 would lie further apart than _maxStepDays.
+                num_PTS = Math.max(80, (int)Math.ceil((endDay - startDay)/_maxStepDays) + 1);
                 // Dividing by num_PTS - 1 makes the last sample land exactly on endDay.
                 double dDay = (endDay - startDay)/(num_PTS - 1);
                 time = new double[num_PTS];
